The cluster cache coherency summaries (total transfer, physical and logical reads, average times, converts, gets, requests) are meant to read "0" when their metrics cannot be fetched. That only holds the first time a bean is loaded. If the same bean is initialised again and a fetch fails, the summary keeps the figure from the earlier load, and nothing marks it as old. Every initialisation should start from "0", so that a failed fetch always shows "0". It is acceptable for the summaries to read "0" while a reload is running. The tables, the selected drill-down and the links should not change.

The eleven summary strings get their "0" from field initialisers, and those run once per object. init() does nothing except call RacHealthInitializer.initialize(this). The comment on the fields promises that a summary stays "0" if the metric fetch fails, and that is true only while the field has never held anything else. After one successful load the "0" is gone, and nothing in init() puts it back.

This matters because a bean really can be initialised more than once. The drill-down controller calls init() on a bean it names cachedBean, so the object probably outlives a single request and gets refreshed in place. The init() comment also says failures are logged in the initializer and never thrown, so the caller has no signal that a refresh went wrong. An old number then sits on the page looking like a current one.

Take m_converts. Suppose the first init() succeeds and leaves "1520.00" there. A second init() runs and the convert metrics cannot be fetched, so the initializer assigns nothing. Today getConverts() still returns "1520.00". With the summaries put back first, the field is "0" when the initializer starts and is still "0" when it gives up, which is what the field comment describes.

A partial failure works the same way, one summary at a time. Say m_totalTransfer holds "310.50" and m_converts holds "1520.00", and on the second load only the transfer metric arrives, as "298.00". Today the page pairs "298.00" with the old "1520.00", two figures from different moments. Afterwards it shows "298.00" and "0". When every fetch succeeds the end result is the same as now, because the initializer overwrites each "0" with its own value.

I want the starting value written in one place. If I kept the initialisers and also reset the fields in init(), there would be two lists of eleven assignments, and a summary added later could easily land in only one of them. So a private resetSummaries() holds the list, the constructor calls it for a new bean and init() calls it before handing over. The fields lose their initialisers, but a newly built bean still reads "0" everywhere, since the constructor finishes before anyone can use it. I considered having the initializer clear the values on failure, but it would need that in every failure path, whereas init() is the one entry point this bean owns. Asking callers to build a new bean for each refresh would push the problem onto them and would throw away whatever else the bean carries.

The reset covers only the summaries. m_drillDown keeps its own initialiser, because it is a selection and not a metric, and a refresh must not throw the user back to the library cache view. I also leave the data source objects alone: the initializer calls init() on them itself, and callers may hold references to them. Whether each of those tables drops its old rows after a failed fetch is a separate question that still has to be checked there.

There is one visible side effect. While a reload is running, anything reading the same bean sees "0" for a summary that has not been written yet, where today it would see the previous figure. The initializer already writes the public fields one by one, so a reader in the middle of a load can get a mixture even now. I accept a short "0" as the more honest value, and I state it in the init() comment so nobody is surprised. The field comment and the class overview also need to say that the "0" comes back on every init(), not just at construction.

A test should pin down three things. A new bean returns "0" from all eleven getters. A bean whose summary fields are filled with other strings, then initialised against a target whose metrics cannot be fetched, returns "0" from all eleven again. And a drill-down set to ROWCACHELOCK before that init() is still ROWCACHELOCK afterwards. The second case relies on the initializer swallowing the failure as the comment says, so that is worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Backs the cluster cache coherency page: it holds nine table data sources, eleven summary strings
  * and the selected drill-down view, and builds the page's links. The constructor creates every
- * data source empty, and init hands this bean to RacHealthInitializer. The initializer reads the
+ * data source empty and sets every summary to "0". Each call to init puts the summaries back to
+ * "0" and then hands this bean to RacHealthInitializer. The initializer reads the
  * target name, type and context from this bean. It then loads the data sources and writes the
  * summary strings straight into the public fields. The getters only return what the initializer
  * left there. The URL getters combine the current target with fixed parameters through
@@ -30,20 +31,21 @@
   public CRBlkRequestByInstDS       m_CRBlkRequestByInst;
   public TopSessionDS               m_topSession;
   /**
-   * Each summary starts as "0" and stays "0" if the metric fetch fails. Otherwise
-   * RacHealthInitializer replaces it with a formatted total or weighted average.
-   */
-  public String                     m_totalTransfer  = "0";
-  public String                     m_physicalReads  = "0";
-  public String                     m_logicalReads   = "0";
-  public String                     m_avgConvertTime = "0";
-  public String                     m_converts       = "0";
-  public String                     m_avgGetTime     = "0";
-  public String                     m_gets           = "0";
-  public String                     m_requestTime    = "0";
-  public String                     m_curRequests    = "0";
-  public String                     m_CRRequestTime  = "0";
-  public String                     m_CRRequests     = "0";
+   * resetSummaries sets each summary to "0" at construction and at the start of every init, and
+   * it stays "0" if the metric fetch fails. Otherwise RacHealthInitializer replaces it with a
+   * formatted total or weighted average.
+   */
+  public String                     m_totalTransfer;
+  public String                     m_physicalReads;
+  public String                     m_logicalReads;
+  public String                     m_avgConvertTime;
+  public String                     m_converts;
+  public String                     m_avgGetTime;
+  public String                     m_gets;
+  public String                     m_requestTime;
+  public String                     m_curRequests;
+  public String                     m_CRRequestTime;
+  public String                     m_CRRequests;
 
   /**
    * The selected drill-down starts as the library cache view. The default matches LIBCACHELOCK,
@@ -74,16 +76,35 @@
     m_cacheConvertByInst  = new CacheConvertByInstDS();
     m_curBlkRequestByInst = new CurBlkRequestByInstDS();
     m_CRBlkRequestByInst  = new CRBlkRequestByInstDS();
+    resetSummaries();
   }
 
   /**
    * Target name, type and context must already be set, since the initializer reads them. Failures
-   * are logged there and never thrown to the caller.
+   * are logged there and never thrown to the caller. The summaries go back to "0" first, so a
+   * failed reload does not leave old figures behind; they read "0" until the reload writes them.
    */
   public void init()
   {
+    resetSummaries();
     RacHealthInitializer.initialize(this);
   }
+
+  private void resetSummaries()
+  {
+    m_totalTransfer  = "0";
+    m_physicalReads  = "0";
+    m_logicalReads   = "0";
+    m_avgConvertTime = "0";
+    m_converts       = "0";
+    m_avgGetTime     = "0";
+    m_gets           = "0";
+    m_requestTime    = "0";
+    m_curRequests    = "0";
+    m_CRRequestTime  = "0";
+    m_CRRequests     = "0";
+  }
+
   public String getTotalTransfer()
   {
     return m_totalTransfer;
